When a serialized WorkerRSType holds a code other than 1, 2 or 3, deserialization quietly yields null and leaves no trace. The null then surfaces later, far from the stream that caused it. A warning that records the bad code would make this traceable.

Today readResolve simply returns valueToType(this.value). For the three known codes that is the matching constant. For anything else it is null, because valueToType falls through all three comparisons. Nothing records that this happened. The code is private state of an object that is about to be discarded, so once readResolve returns, the only evidence of the bad value is gone. Someone who later hits a NullPointerException on a field typed WorkerRSType cannot tell whether it was never set or was read from a stream with a stale or corrupt code.

I want to keep the result exactly as it is: a code outside 1 to 3 still resolves to null, as the method comment promises. Throwing an InvalidObjectException would be tidier in isolation, but it would turn a readable stream into a failing one for callers who may rely on the current lenient behaviour. The class has no logger yet, so I use java.util.logging from the standard library rather than pulling in a framework the file does not otherwise touch. The logger is a private static field. Private static fields are left out of the default serialVersionUID computation, so the stored format and its compatibility do not change. I declare it right after the class line, so it exists before the constants and the static block run, although none of them use it.

The warning fires only on the null path, so well-formed streams produce no output. The message includes the offending code and the three accepted codes, taken from the existing constants, so it stays correct if those ever change. I also update the readResolve comment to mention the warning. A test should serialize an instance, patch its value to something like 7 (for example by reflection before writing), read it back, and check for a null result and one WARNING record containing 7.

Take a stream holding code 2. It resolves to LEADEROFUSER both now and afterwards, with nothing logged. A stream holding code 7 resolves to null now and afterwards as well. The difference is that afterwards a WARNING is logged reporting code 7 against the expected 1, 2 or 3.

@@ -9,8 +9,12 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkerRSType implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(WorkerRSType.class.getName());
 
     public static final int MANAGEROFDEP_TYPE = 1;
 
@@ -79,9 +83,15 @@
 
     /**
      * Returns the constant for the stored code; for example, a stream holding code 2 resolves to
-     * LEADEROFUSER. A code outside 1 to 3 resolves to null.
+     * LEADEROFUSER. A code outside 1 to 3 resolves to null, and a warning naming the code is logged.
      */
     private Object readResolve() throws ObjectStreamException {
-        return valueToType(this.value);
+        WorkerRSType type = valueToType(this.value);
+        if (type == null) {
+            LOGGER.log(Level.WARNING,
+                    "Deserialized WorkerRSType has unknown code {0}; expected {1}, {2} or {3}, resolving to null",
+                    new Object[] {this.value, MANAGEROFDEP_TYPE, LEADEROFUSER_TYPE, LEADERBYLEVEL_TYPE});
+        }
+        return type;
     }
 }
